Callers cannot tell whether a product's accuracy is actually known. A read returns 6 both for ids stored with 6 and for ids missing from the table. We need a way to ask whether an id has a real value, from the defaults or an update, so callers can handle unknown products deliberately.

Today `getProductAccuracy` answers every id with an integer. Ids missing from the table, ids mapped to null, and empty ids all end on the fallback 6. But 6 is also the most common stored default. So `getProductAccuracy("fx_seurusd")` and `getProductAccuracy("fx_unknown")` both return 6, and nothing tells them apart. A caller that wants to fetch or log a missing accuracy, rather than silently format a price to 6 places, has no way to learn that the id was never resolved. The table is private, so there is no other route to that fact.

I want a separate boolean query rather than a change to what `getProductAccuracy` returns. Existing readers, such as the deal history adapter and the order popup, expect a plain int with the 6 fallback, and that must stay as it is. Returning a sentinel such as 0 or -1 would break those readers. A nullable Integer would change the signature they compile against. A second query leaves the read path untouched and lets interested callers check first.

The new method behaves like the existing read in each edge case. An empty id returns false at once and never triggers the lazy fill. That fits, because `updateProductAccuracy` never stores an empty id. Otherwise it runs the same null-or-empty check and calls `initProductAccuracy`, so the defaults count as known even when this is the first call on the table. An id mapped to null counts as unknown, just as `getProductAccuracy` treats it as the fallback. A lookup on a `HashMap` with a String key does not throw, so no Crashlytics wrapper is needed. Adding the method makes two comments false: the class header says "both methods" fill the table, and the Javadoc on `initProductAccuracy` says "Both public methods" call it. Both comments need to be brought up to date.

A test should pin down these results. "fx_seurusd" gives true while "fx_unknown" gives false, even though both read as 6. An empty id gives false. An id first stored through `updateProductAccuracy`, say ("fx_new", 5), flips from false to true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared table that maps product id strings to an integer accuracy value, with a
  * built-in default set and runtime overrides. Callers get the single object through getInstance,
- * then read with getProductAccuracy or write with updateProductAccuracy. Both methods fill the
+ * then read with getProductAccuracy or write with updateProductAccuracy, and can ask
+ * hasProductAccuracy whether an id has a known value at all. All three fill the
  * table with the defaults the first time they find it missing or empty, so no separate setup call
  * is needed. Reads fall back to 6 whenever an id cannot be resolved, and any lookup exception is
  * reported to Firebase Crashlytics instead of being thrown.
@@ -99,9 +100,26 @@
 
 
     /**
+     * Tells whether an accuracy is known for the product, either from the built-in defaults or
+     * from an accepted update, so callers can tell a real value of 6 from the fallback.
+     */
+    public boolean hasProductAccuracy(String productId){
+        // An empty id is never stored, because updateProductAccuracy ignores it.
+        if(TextUtils.isEmpty(productId)){
+            return false;
+        }
+        // Same lazy fill as the other methods, so the defaults count as known.
+        if (productAccuracy==null || productAccuracy.isEmpty()) {
+            initProductAccuracy();
+        }
+        // Mirrors getProductAccuracy: an id mapped to null is not treated as known.
+        return productAccuracy.get(productId)!=null;
+    }
+
+    /**
      * Replaces the table with a new map holding only the built-in defaults, so it would also drop
-     * earlier updates if it ran on a non-empty table. Both public methods call it only when the
-     * table is null or empty.
+     * earlier updates if it ran on a non-empty table. The reading and writing methods call it only
+     * when the table is null or empty.
      */
     private void initProductAccuracy() {
         // A new map is assigned, not cleared and refilled, so this step starts from a table with
